The date question handles an existing answer badly. A saved answer from the "answer" argument appears as raw yyyy-MM-dd text, while a picked day appears in the locale's short format, so the same question looks different depending on where its value came from. The picker always opens on today instead of the current answer. When the view is rebuilt, for example on returning to the question or after recreation, a day the user already picked is lost. It is replaced on screen by the saved answer, which is also reported to the parent again. The answer should look the same whatever its source, the picker should open on it, and a pick should survive the view being rebuilt.

Right now onCreateView looks only at the "answer" argument. If it is present, the raw string goes straight into the edit text and the parsed LocalDate goes to onDateSelected. The `date` field is written only in onDateSet. So the field knows nothing about a saved answer, and nothing reads the field when the view is built. showDatePickerDialog declares its own local `date`, always LocalDate.now(), which shadows the field. Its comment admits that the picker "always opens on today rather than on a saved answer".

That gives three visible gaps, all about one thing: the fragment has no single notion of "the current answer". First, the two ways a value reaches the screen format it differently. onDateSet uses SimpleDateFormat.getDateInstance(SHORT), but the answer path shows the stored string as it is. Second, the picker ignores whatever is in the field. Third, when the view is destroyed and rebuilt on the same fragment instance, the answer argument wins over a pick made since. That happens when the question is put on the back stack and shown again. The old answer comes back on screen and is pushed to onDateSelected a second time, so it overwrites the pick in the parent as well. When the fragment itself is recreated from saved state, nothing of the pick is kept at all.

I want the `date` field to be that single notion. It holds the day currently answered, whether it came from the argument or from the picker. I also want it kept in the instance state. The fragment instance outlives its view, so the field already covers the back stack case once onCreateView reads it. For recreation, I store it in onSaveInstanceState as its ISO string, LocalDate.toString() giving yyyy-MM-dd, and read it back with LocalDate.parse in a new onCreate. This is the same yyyy-MM-dd shape the answer argument already uses. That format is a private bundle key of this fragment, so it touches no server or stored survey format.

In onCreateView the order becomes: if `date` is already set, show it and report nothing. Otherwise, if an answer argument exists, parse it into `date`, show it and report it exactly as today. The reason for not reporting a restored or retained pick is the listener contract. onDateSet already reported that pick when it was made, so reporting it again adds nothing. Also, after a system recreation onDateSelected may well be unassigned, since the parent probably assigns it only on instances it creates itself. Calling it there would turn a harmless restore into a crash. Keeping the report on the answer path only means callers get the same call at the same moment they get it now, whenever the view is first built from an answer. That is why the header comment can keep saying onDateSelected must be assigned before the view is created.

I considered simply formatting the argument inline where it is set and leaving the rest alone. That fixes only the first gap, and it leaves two copies of the formatting code that would drift apart. So I pull the display into one small private helper. It formats a LocalDate in the short style and puts it into the input's edit text, and both onCreateView and onDateSet call it. onDateSet keeps clearing focus and reporting afterwards, as it does now.

For the picker, I drop the shadowing local. The initial day becomes `date` when it is set and LocalDate.now() otherwise. The month handed to DatePickerDialog.newInstance stays 0-based, so getMonthOfYear() - 1 remains. I rename the local to `initial` so it is obvious it is not the field, and I rewrite the comment that would otherwise become false.

While I am in onDateSet, I build the picked day with the three-argument LocalDate constructor instead of taking today's date and chaining withYear, withMonthOfYear and withDayOfMonth. Joda clamps the day when the month changes, so the chain is not wrong. But the result then visibly depends on today's date along the way, and the constructor states the intent directly. The value assigned to `date` and passed on is the same for every valid picker result.

Take an example with today at 2024-05-20 and an answer argument of "2023-11-03". Under the present lines the field reads "2023-11-03" and onDateSelected receives 2023-11-03. Touching the field opens the picker on year 2024, month index 4, day 20. Under the new lines the field reads the short form of 3 November 2023, "11/3/23" in a US locale, and onDateSelected still receives 2023-11-03. The picker opens on year 2023, month index 10, day 3.

Now continue that example: the user picks 10 February 2024, navigates onward, then comes back so the view is rebuilt. Under the present lines the field shows "2023-11-03" again and the parent is told 2023-11-03, silently undoing the pick. Under the new lines `date` is still 2024-02-10, so the field shows "2/10/24", no report is made, and the picker opens on month index 1, day 10.

There are edge cases. A malformed answer string still makes LocalDate.parse throw, just as today, because the argument is parsed on the same path. A question with no answer and no pick shows an empty field and opens on today, unchanged. onSaveInstanceState writes nothing when `date` is null, so onCreate's containsKey check leaves the field null. If the fragment is recreated while the picker dialog is open, the dialog lives in the activity's fragment manager and is not touched here. The guard field is simply null again, which matches the present behaviour.

One change a caller might notice is the display text of a saved answer, which now follows the locale instead of echoing the stored string. The value reported to onDateSelected for a saved answer is unchanged. The other difference is that a rebuilt view no longer re-reports the saved answer once a pick exists, which is the bug being fixed. Nothing changes in the interface, the public field names, or how SurveyQuestionFragment creates the fragment and assigns onDateSelected.

A test should check a few things. A fragment created with an answer argument shows the short-format text and reports the parsed date once. The picker opened afterwards starts on that date, with the month 0-based. After onDateSet followed by destroying and recreating the view on the same instance, the picked date is shown and onDateSelected is not called again. A bundle produced by onSaveInstanceState and fed to a new instance's onCreate restores the same LocalDate. A fragment with neither answer nor pick still opens the picker on today.

@@ -1,8 +1,11 @@
 /*
- * Collects a date answer for a survey question: touching the text field opens a date picker, and
- * the chosen day is shown in the locale's short format and passed to onDateSelected. A saved
- * answer in the "answer" argument is shown as given and reported the same way while the view is
- * built. onDateSelected must therefore be assigned before the fragment's view is created.
+ * Collects a date answer for a survey question: touching the text field opens a date picker on the
+ * current answer (or on today when there is none), and the chosen day is shown in the locale's
+ * short format and passed to onDateSelected. A saved yyyy-MM-dd answer in the "answer" argument is
+ * shown in the same format and reported the same way while the view is built, unless a day has
+ * already been picked; that pick is then shown instead and not reported again. The picked day is
+ * kept in the instance state. onDateSelected must therefore be assigned before the fragment's view
+ * is created.
  */
 package com.seldevex.photo.fragments;
 
@@ -35,7 +38,22 @@
      */
     DatePickerDialog dialog;
     OnDateSelectedListener onDateSelected;
+    /**
+     * The day currently answered, either the saved answer or the last pick. It outlives the view
+     * and is kept in the instance state so that a rebuilt view shows it again.
+     */
     LocalDate date;
+
+    /** Instance state key holding {@link #date} as yyyy-MM-dd. */
+    private static final String STATE_DATE = "date";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            date = LocalDate.parse(savedInstanceState.getString(STATE_DATE));
+        }
+    }
 
     @Nullable
     @Override
@@ -48,10 +66,15 @@
 
         TextInputLayout input = view.findViewById(R.id.input);
 
-        // A saved yyyy-MM-dd answer is shown and reported to onDateSelected as the picked date.
-        if(getArguments() != null && getArguments().containsKey("answer")) {
-            input.getEditText().setText(getArguments().getString("answer"));
-            onDateSelected.onDateSelected(LocalDate.parse(getArguments().getString("answer")));
+        if(date != null) {
+            // A day picked or restored earlier wins over the saved answer; it was already
+            // reported when it was picked, so it is only shown.
+            showDate(input, date);
+        } else if(getArguments() != null && getArguments().containsKey("answer")) {
+            // A saved yyyy-MM-dd answer is shown and reported to onDateSelected as the picked date.
+            date = LocalDate.parse(getArguments().getString("answer"));
+            showDate(input, date);
+            onDateSelected.onDateSelected(date);
         }
 
         // Both listeners return false so the touch still reaches the field's own handling; every
@@ -77,14 +100,14 @@
         if(dialog != null) return;
         input.getEditText().requestFocus();
 
-        // The picker always opens on today rather than on a saved answer, and its month is
-        // 0-based.
-        LocalDate date = LocalDate.now();
+        // The picker opens on the current answer, or on today when there is none, and its month
+        // is 0-based.
+        LocalDate initial = date != null ? date : LocalDate.now();
         dialog = DatePickerDialog.newInstance(
                 SurveyQuestionDateFragment.this,
-                date.getYear(),
-                date.getMonthOfYear() - 1,
-                date.getDayOfMonth()
+                initial.getYear(),
+                initial.getMonthOfYear() - 1,
+                initial.getDayOfMonth()
         );
 
         // Cancelling clears the guard so that the next touch can open a new picker.
@@ -104,15 +127,27 @@
         TextInputLayout input = getView().findViewById(R.id.input);
         // The displayed text uses the locale's short style, while the parent receives the
         // LocalDate itself.
-        DateFormat format = SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT);
-        date = new LocalDate()
-                .withYear(year)
-                .withMonthOfYear(monthOfYear + 1)
-                .withDayOfMonth(dayOfMonth);
-        input.getEditText().setText(format.format(date.toDate()));
+        date = new LocalDate(year, monthOfYear + 1, dayOfMonth);
+        showDate(input, date);
         input.getEditText().clearFocus();
 
         onDateSelected.onDateSelected(date);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(date != null) {
+            outState.putString(STATE_DATE, date.toString());
+        }
+    }
+
+    /**
+     * Shows the day in the locale's short style, the same way for saved answers and for picks.
+     */
+    private void showDate(TextInputLayout input, LocalDate shown) {
+        DateFormat format = SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT);
+        input.getEditText().setText(format.format(shown.toDate()));
     }
 
     public static interface OnDateSelectedListener{
